The generated TOC's top-level book entry only carries a label taken from the first child of the navigation tree. Selecting the book title in the help view therefore opens nothing, even when that first child has its own page. The book entry should link to that page when one exists. Files whose first child has no page, or whose first child points to another TOC, should come out exactly as they do today.

The main constructor takes the first child of the root with `root_node.getChildren().firstElement()` and uses its text as the label of the `toc` element. It writes either `<toc label="..." link_to="../parent#subDoc">` or `<toc label="..." >`. The same node's filename is already known through `getFilename()`, because `writeNode` uses it as the topic href further down. But the `toc` element never receives it. Eclipse TOC files accept a `topic` attribute on the `toc` element for this purpose, so the gap is only in how that one opening tag is built.

The first child is later written again as an ordinary `topic` by `writeNode`, with the same href and with the same `encodeXMLString` escaping. If I reuse the node's filename for the book link, both references resolve the same way: relative to wherever the help system resolves the topic hrefs in this file. I could duplicate the attribute logic inline in both branches of the `parent_file` check. Instead, a small private helper builds the optional attribute once, and each branch splices it in right after the label. That keeps the `link_to` branch and the plain branch from drifting apart.

There are two edge cases. The first child may have no filename, in which case there is nothing to link and the attribute must be absent. It may also be a node with a TOC file, which `writeNode` turns into an anchor and whose subtree it skips. Its filename then refers to another book's material, so I leave the attribute out there too. When the attribute is absent, the helper yields nothing, and the opening tag must be byte-for-byte what it is now. Splicing the attribute between the closing quote of the label and the existing `" link_to=..."` or `" >"` text guarantees this. The stub constructor writes its fixed "No Toc" element and is not involved. The three call sites in the tool keep their signatures and behaviour, apart from the new attribute in generated files.

Here are two examples. Take a first child with text "User Guide", filename "topics/intro.html", and no parent file. Today that gives `<toc label="User Guide" >`. Afterwards it gives `<toc label="User Guide" topic="topics/intro.html" >`. With parent file "nav_toc.xml" and subDoc "b/guide_toc.xml", the tag becomes `<toc label="User Guide" topic="topics/intro.html" link_to="../nav_toc.xml#b/guide_toc.xml">`. A filename such as "a&b.html" is escaped to "a&amp;b.html", just as it is in the topic elements. A first child without a filename still yields `<toc label="User Guide" >`.

A test should pin down three things. It should check the exact opening tag with and without a parent file when the first child has a page. It should check that the tag is unchanged when the first child has no filename or has a TOC file. It should also check that special characters in the filename are escaped in the new attribute.

@@ -64,13 +64,17 @@
 		// Throws if the root has no children, since firstElement needs at least one.
 		NavigationNode n = (NavigationNode) root_node.getChildren().firstElement();
 
+		// Link the book entry to the first child's page, if it has one, so selecting the book
+		// title in the help view opens that page.
+		String topicAttr = tocTopicAttribute(n);
+
 		if (parent_file != null) {
 			// The link_to target sits one directory up, so the parent's anchor must use the same
 			// two-segment id.
-			write("<toc label=\"" + encodeXMLString(n.getText()) + "\" link_to=\"../" + parent_file + "#" + subDoc
-					+ "\">");
+			write("<toc label=\"" + encodeXMLString(n.getText()) + "\"" + topicAttr + " link_to=\"../" + parent_file
+					+ "#" + subDoc + "\">");
 		} else {
-			write("<toc label=\"" + encodeXMLString(n.getText()) + "\" >");
+			write("<toc label=\"" + encodeXMLString(n.getText()) + "\"" + topicAttr + " >");
 		}
 		writeTOCFile(root_node);
 		write("</toc>");
@@ -113,6 +117,21 @@
 
 	private void writeTOCFile(NavigationNode root_node) throws Exception {
 		writeNode(root_node, 0);
+	}
+
+	/**
+	 * Builds the topic attribute of the toc element, pointing at the page of the given node.
+	 * Nothing is produced when the node has no page of its own or refers to another TOC file, so
+	 * the toc element is then written exactly as before.
+	 * 
+	 * @param n
+	 */
+	private String tocTopicAttribute(NavigationNode n) {
+		String href = n.getFilename();
+		if (href == null || n.getTocFile() != null) {
+			return "";
+		}
+		return " topic=\"" + encodeXMLString(href) + "\"";
 	}
 
 	private void writeNode(NavigationNode node, int indent) throws Exception {
